Code that launches the rental index screen gets back a bare result code and an Intent. To use it, the launcher has to know three extra names that exist only as string literals inside the activity, and which of them go with which result code. A mistyped name silently yields null.

Let a launcher start the screen through the standard activity result API and receive a typed outcome: either the entered rent index and last rent price, or a closed screen with the argument it was launched with. Existing launches through getIntent, and the result codes and extras they receive, must keep working unchanged.

The activity has a small protocol with its launcher, and today that protocol is only half expressed in code. The way in is typed: getIntent takes a RentalIndexArgument? and puts it under "EXTRA_RENTAL_INDEX_INTENT_MODEL" when it is non-null. The way out is not. close() sets RESULT_CANCELED with the argument under "EXTRA_RENTAL_INDEX_ARGUMENT", and onValidRentalIndex sets RESULT_OK with two strings under "EXTRA_RENTAL_INDEX_RENT_INDEX" and "EXTRA_RENTAL_INDEX_LAST_RENT_PRICE". All of these names are inline literals, so a launcher has to repeat them to read anything.

The cost is that nothing checks the launcher's side. If it asks for a slightly wrong key, getStringExtra returns null and the entered value is lost without an error. The launcher also has to know that the argument comes back only with RESULT_CANCELED and the two values only with RESULT_OK. That pairing belongs to this activity, so the code that interprets it should live here too.

The platform library already has a shape for this: an ActivityResultContract, which builds the launch intent and parses the result. I could merely make the key names public, and that would prevent typos, but every launcher would still have to match keys to result codes and handle nulls. A contract with a sealed result removes both burdens, and a when over the result is checked by the compiler. It lives in the androidx.activity library, which the file already uses for setContent, so only an import is needed.

The contract's createIntent delegates to getIntent, so there is still one place that decides how the argument is attached. PtaNavigator and RentalIndexInsertionNavigationImpl both call getIntent(activity, argument), and its signature and behaviour stay as they are. They probably read the result elsewhere with their own copies of the keys, so the key strings must not change by a single character. I move them into private constants whose names equal their values, which lets the writing side and the parsing side share them and keeps the comment on close() accurate.

Take a user who enters a valid index, so that onValidRentalIndex receives "89.5" and "750". At present the launcher gets RESULT_OK and an Intent with those two strings, which it must pull out by literal key. Through the contract the same result arrives as Valid with rentPriceIndex "89.5" and lastRentPrice "750". For a screen opened with a null argument and then closed, the launcher today gets RESULT_CANCELED and an Intent whose argument extra is null. The contract turns that into Closed with a null rentalIndexArgument, while a non-null argument comes back inside Closed.

Two edge cases shape the parsing. A cancelled result can arrive with no Intent at all, for instance when the activity ends without passing through close(), so every read from the Intent has to be null-safe and the outcome is Closed(null). The second is RESULT_OK with one of the strings absent. The activity never produces that, because both parameters of onValidRentalIndex are non-null Strings, but the extras are nullable by type. I treat it as Closed, because a Valid holding an invented empty price would be worse than no value.

Both values stay strings in the typed result. The activity passes them on exactly as it receives them, and converting to numbers would raise questions of format that this screen does not settle. For the parcelable I use the same style of getParcelable call that close() uses, so the new code adds no version-specific branch of its own.

Tests should pin down parseResult directly: RESULT_OK with both strings gives Valid with those strings, RESULT_CANCELED with an argument gives Closed with an equal argument, RESULT_CANCELED with a null Intent gives Closed(null), and RESULT_OK missing either string gives Closed. Those tests should build their Intents with the literal key strings, so that an accidental change to a constant's value fails. One further test should check that createIntent with a null argument adds no extra.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.android.extensions.lifecycle.addBackPressedCallback
 import com.fenlelia.realestate.presentation.viewmodel.extensions.handleSideEffect
@@ -31,14 +32,50 @@
 class RentalIndexInsertionActivity : BaseActivity(), BasePresenter.View {
 
     companion object {
+        private const val EXTRA_RENTAL_INDEX_INTENT_MODEL = "EXTRA_RENTAL_INDEX_INTENT_MODEL"
+        private const val EXTRA_RENTAL_INDEX_ARGUMENT = "EXTRA_RENTAL_INDEX_ARGUMENT"
+        private const val EXTRA_RENTAL_INDEX_RENT_INDEX = "EXTRA_RENTAL_INDEX_RENT_INDEX"
+        private const val EXTRA_RENTAL_INDEX_LAST_RENT_PRICE = "EXTRA_RENTAL_INDEX_LAST_RENT_PRICE"
+
         /**
          * The extra is added only when the argument is non-null, so in that case close() later
          * reads null and returns a null extra.
          */
         fun getIntent(context: Context, rentalIndexArgument: RentalIndexArgument?): Intent =
             Intent(context, RentalIndexInsertionActivity::class.java).also { intent ->
-                rentalIndexArgument?.let { intent.putExtra("EXTRA_RENTAL_INDEX_INTENT_MODEL", rentalIndexArgument) }
+                rentalIndexArgument?.let { intent.putExtra(EXTRA_RENTAL_INDEX_INTENT_MODEL, rentalIndexArgument) }
             }
+    }
+
+    /**
+     * Typed outcome of the screen. Closed carries the launch argument, which is null when nothing
+     * was passed or when the result arrived without data.
+     */
+    sealed class InsertionResult {
+        data class Valid(val rentPriceIndex: String, val lastRentPrice: String) : InsertionResult()
+        data class Closed(val rentalIndexArgument: RentalIndexArgument?) : InsertionResult()
+    }
+
+    /**
+     * Launches the screen and reads back the extras set by close() and onValidRentalIndex(). A
+     * RESULT_OK that lacks either value is reported as Closed.
+     */
+    class InsertionContract : ActivityResultContract<RentalIndexArgument?, InsertionResult>() {
+
+        override fun createIntent(context: Context, input: RentalIndexArgument?): Intent =
+            getIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): InsertionResult {
+            val rentPriceIndex = intent?.getStringExtra(EXTRA_RENTAL_INDEX_RENT_INDEX)
+            val lastRentPrice = intent?.getStringExtra(EXTRA_RENTAL_INDEX_LAST_RENT_PRICE)
+            return if (resultCode == Activity.RESULT_OK && rentPriceIndex != null && lastRentPrice != null) {
+                InsertionResult.Valid(rentPriceIndex, lastRentPrice)
+            } else {
+                InsertionResult.Closed(
+                    intent?.extras?.getParcelable<RentalIndexArgument>(EXTRA_RENTAL_INDEX_ARGUMENT)
+                )
+            }
+        }
     }
 
     private val viewModel: RentalIndexInsertionViewModel by viewModel()
@@ -106,9 +143,9 @@
      * was passed.
      */
     fun close() {
-        val intent = intent.extras?.getParcelable<RentalIndexArgument>("EXTRA_RENTAL_INDEX_INTENT_MODEL")
+        val intent = intent.extras?.getParcelable<RentalIndexArgument>(EXTRA_RENTAL_INDEX_INTENT_MODEL)
         Intent().let {
-            it.putExtra("EXTRA_RENTAL_INDEX_ARGUMENT", intent)
+            it.putExtra(EXTRA_RENTAL_INDEX_ARGUMENT, intent)
             setResult(Activity.RESULT_CANCELED, it)
             finish()
         }
@@ -120,8 +157,8 @@
      */
     fun onValidRentalIndex(rentPriceIndex: String, lastRentPrice: String) {
         Intent().apply {
-            putExtra("EXTRA_RENTAL_INDEX_RENT_INDEX", rentPriceIndex)
-            putExtra("EXTRA_RENTAL_INDEX_LAST_RENT_PRICE", lastRentPrice)
+            putExtra(EXTRA_RENTAL_INDEX_RENT_INDEX, rentPriceIndex)
+            putExtra(EXTRA_RENTAL_INDEX_LAST_RENT_PRICE, lastRentPrice)
         }.also {
             setResult(Activity.RESULT_OK, it)
             finish()
